In FactorySupport, `serializer` repeats the unchecked cast of the binding's serializer to a serializer of any value in two places: the exact lookup and the runtime fallback. Because of that, the whole method sits under an unchecked suppression. The cast should be written once and the suppression narrowed to it. Serializer behaviour must not change.

`serializer` creates a `GenericType` from the held type. When its raw type is not `Object`, it returns `binding.serializer(held)` cast to `JsonSerializer<Object>`. Otherwise it returns an anonymous serializer whose `runtime` method does the same cast around `binding.serializer(GenericType.create(instance.getClass()))`. The same unsafe conversion is therefore spelled out twice. To cover both, `@SuppressWarnings("unchecked")` sits on the whole method, including the anonymous class. A future unchecked operation added anywhere in that body would be silenced without anyone noticing.

I will pull the cast into one small private helper that takes the binding and a `GenericType<?>` and returns the binding's serializer as a `JsonSerializer<Object>`. The suppression moves onto that helper alone. Both the exact branch and `runtime` then call it, and `serializer` itself carries no annotation.

The code suggests a tempting alternative: have `runtime` call `serializer(binding, instance.getClass())` recursively. I am rejecting it. For a plain `new Object()` value, the raw type would again be `Object`, so it would build another runtime fallback rather than asking the binding, and every call would go round again. The helper always asks the binding directly for exactly the given type, which is what both call sites do today.

Nothing visible to callers changes. `serializer(binding, String.class)` still returns the binding's serializer for `String`. `serializer(binding, Object.class)` still returns the fallback, and serializing `Integer.valueOf(5)` through it still looks up the binding's serializer for `GenericType.create(Integer.class)`. The fallback's `type()` still reports `OBJECT`. The Map, Optional and Array factories keep receiving the same objects they get now. `deserializer` has only one cast and keeps its own suppression. A test should pin that a declared type yields the binding's own serializer, and that an `Object` type dispatches on each value's runtime class for both `serialize` and `serializeAsMapKey`.

@@ -41,11 +41,10 @@
     /**
      * Serializer of a held type; for an unresolved one ({@code Object}) it picks by each value's runtime class.
      */
-    @SuppressWarnings("unchecked")
     static JsonSerializer<Object> serializer(JsonBinding binding, Type type) {
         GenericType<?> held = GenericType.create(type);
         if (held.rawType() != Object.class) {
-            return (JsonSerializer<Object>) binding.serializer(held);
+            return lookup(binding, held);
         }
         return new JsonSerializer<>() {
             @Override
@@ -64,9 +63,17 @@
             }
 
             private JsonSerializer<Object> runtime(Object instance) {
-                return (JsonSerializer<Object>) binding.serializer(GenericType.create(instance.getClass()));
+                return lookup(binding, GenericType.create(instance.getClass()));
             }
         };
+    }
+
+    /**
+     * The binding's serializer of exactly this type, as a serializer of any value.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonSerializer<Object> lookup(JsonBinding binding, GenericType<?> type) {
+        return (JsonSerializer<Object>) binding.serializer(type);
     }
 
     /**
